The stops filter can only be cleared from code. The screen that owns it cannot ask which boxes are ticked or put an earlier selection back, so a rebuilt filter loses the user's choice. Make the selection readable and restorable, with restored ticks still reported to the listener.

The class comment says that the three rows keep their state in CheckedBoxModel entries, which onBindViewHolder copies onto the checkboxes, and that each toggle is reported with the isRounded flag. The only operation on the whole selection in the lines I am touching is clearStoppedCheckBoxes, which writes false into every entry and redraws. It offers neither a way to read the entries nor a way to write anything but false. FilterFragment builds one adapter with false and one with true and clears both, so it probably cannot carry a selection over when it is created again.

I add a getter and a setter over the same entries, both using a boolean array in row order. An array fits better than three separate flags because it goes straight into a Bundle, and one value covers the whole selection. The setter follows the clearing method: change the models, then call notifyDataSetChanged. Ticking the checkboxes directly would be wrong, since views are recycled and the models are what binding reads. I leave clearStoppedCheckBoxes as it is, so its callers are unaffected.

Take a user who ticks the first and third rows. Today the one whole-selection call turns that into false, false, false, and nothing hands the earlier state back. With the new methods, getCheckedStops returns true, false, true, and passing that array to setCheckedStops on another adapter puts the same values into its models before the redraw. An all-false array leaves the models as clearing does.

Restored ticks should reach the listener through the redraw, as the toggle reporting suggests, so the listener has to be set before the rows are drawn; I state that in the comment. The getter returns a new array, so a caller altering it cannot change the models. The setter expects one entry per row, and a shorter array fails with an index exception before the redraw. A test should pin the round trip between two adapters, the independence of the returned array, and one report for each box that changes.

@@ -2,7 +2,8 @@
  * Shows three checkboxes for filtering by number of stops, labelled from the filter_stopped array,
  * and reports each toggle with the isRounded flag given at construction. The three rows keep their
  * state in CheckedBoxModel entries, which onBindViewHolder copies onto recycled checkboxes.
- * clearStoppedCheckBoxes unchecks them all and then redraws.
+ * clearStoppedCheckBoxes unchecks them all and then redraws. getCheckedStops and setCheckedStops
+ * let the owner save the selection and put it back later.
  */
 package com.dranotor.bookflight.activities.DepartFlight.Adapters;
 
@@ -127,5 +128,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked state of each row, in row order, as a new array.
+     */
+    public boolean[] getCheckedStops() {
+        boolean[] checkedStops = new boolean[stopped_flights.size()];
+        for (int i = 0; i < checkedStops.length; i++)
+            checkedStops[i] = stopped_flights.get(i).isChecked();
+        return checkedStops;
+    }
+
+    /**
+     * Takes one entry per row, as returned by getCheckedStops. The redraw reports each box that
+     * changes, so the listener must be set before the rows are drawn.
+     */
+    public void setCheckedStops(boolean[] checkedStops) {
+        for (int i = 0; i < stopped_flights.size(); i++)
+            stopped_flights.get(i).setChecked(checkedStops[i]);
+
+        notifyDataSetChanged();
+    }
+
 
 }
